When a user who is not logged in taps something that needs an account, the login check returns false and the tap is forgotten. After logging in, the user lands back on the same screen and has to find and press the same control again. A screen should be able to hand over the work it wanted to do and have it carried out once the user returns logged in, both with the confirm dialog and when going straight to the login page. If the user declines or comes back without logging in, nothing should run. Existing calls must behave as they do now.

The check today answers one question and then lets go. In the no-argument `loginValidate`, `UCManagerUtil.isUserLogin()` either sets `isLogin` to true or sends the user off through `showUcLogin()`, and the method returns `isLogin` straight away. The caller gets a boolean and nothing else. Whatever it was about to do when it asked is not known to this class, so nobody can pick it up again once the login has succeeded.

The dialog route has the same gap one step later. The right button dismisses the dialog, opens the login page and then forwards the click to the listener if there is one. A listener therefore learns that the user has chosen to log in, at a moment when the login has not happened yet. It is the wrong moment to do the work, and no later signal comes from here.

The callers I know of, a response container presenter and a title bar, call `showLoginDialog` with only a fragment manager. They get a dialog and no way to continue. They have to keep working exactly like that, so the ability to continue has to be something a screen opts into, next to the present methods, with the present signatures left alone.

What is needed is a place to keep the work while the user is away, and a rule for when it may run. The first temptation is a static field, since everything else here is static. I decide against it: a `Runnable` created in a screen nearly always holds that screen, and a static field would keep it alive after it is gone, and could run one screen's work when a different one resumes. So I let the screen own the keeper. `AfterLogin` is a small nested class that the screen stores in a field, and the work then disappears together with the screen.

The second question is who notices the return. The class opens the login page through `AppFactory` with the app-wide context, and the code here receives no result from it. A login event from the account library might exist, but I have nothing here that shows how it is delivered, so I do not build on it. The screen itself does know when it comes back, because the platform calls its `onResume()`. Calling `resume()` from there is one line for the screen, and `isUserLogin()` then settles whether the login took place.

Resuming alone is not enough as a trigger, though. A screen also resumes when the user presses Home with the confirm dialog still open and then returns. If `resume()` simply dropped the work whenever the user was not logged in, that harmless detour would lose it, and a later press on the right button would log the user in for nothing. That is why `AfterLogin` also records in `mIsLoginOpened` whether the login page was opened for this work. Until that is true, `resume()` returns false and leaves the action where it is.

Both routes meet in `showUcLogin`, so that is where I record it, rather than in a listener wrapped around the dialog. A wrapper would cover only the dialog, and the direct route would need its own copy of the step. The cost is an extra `afterLogin` argument passed from `showLoginDialog` through `getLoginConfirmDlg` to the right button. It is null for everybody who does not use the feature, and `showUcLogin` skips the record in that case. The caller's own listener stays a separate argument and is still notified last.

Take a logged-out user who taps submit on a screen that uses the dialog, presses the right button and logs in. With the present code the check returns false, the login page opens, and after the return nothing happens until a second tap. With the new one, `loginValidate(fm, submit, afterLogin)` also returns false and shows the dialog, but `mAction` is now `submit` and `mIsLoginOpened` is false. The right button turns the flag to true. On return, `resume()` sees a logged-in user, runs `submit` and returns true.

Now the same tap with a change of mind. If the user presses the left button or goes back from the dialog, the flag stays false, so a later `resume()` returns false even if the user has logged in from somewhere else in the meantime. If the user opens the login page and returns without logging in, `resume()` clears the action and returns false. A login an hour later then does not submit something the user has long forgotten about. For a user who is logged in from the start, the action runs at once and the method returns true.

A new check always starts by clearing what was kept before. That makes the latest tap win: if the dialog is already visible for the same `AfterLogin` and a second check comes in, the dialog is not shown twice, according to the class comment, and its right button continues with the newer action. One limit remains. If the visible dialog came from a plain `showLoginDialog(fm)`, it knows nothing of the keeper, so the work handed over behind it does not run. I accept that, since nothing runs wrongly.

Order inside `resume()` matters too. The action is taken out and `clear()` is called before `run()`, because the action may well call `loginValidate` again with the same `AfterLogin`. Clearing afterwards would wipe out the work that this nested call had just stored. The null test on the action is needed as well: a screen may call `clear()` while the dialog is still open, and the right button then marks the login page as opened with nothing left to run.

In `showUcLogin` I set the flag before `goPage` is called. If the page then fails to open, the flag stays true until the next `resume()`, which either runs the work for a user who is logged in or drops it. Neither outcome is harmful, and the next check clears the flag anyway. The comment on the right button gains a sentence about this, because opening the page now does a little more than open it.

Two assumptions still have to be checked on a device. `isUserLogin()` must already be true when the screen resumes after a successful login; if the account library finishes its work later, the action would be dropped. Also, when the screen is recreated while the dialog is open, the new screen has a new `AfterLogin`, and the restored dialog has probably lost its listener as well. The work is then lost and the user taps again, which is today's behaviour.

A test should pin down the decision table of `AfterLogin`: logged in at the check runs the action once and returns true; logged out with the page opened and a login on return runs it once, and a second `resume()` does nothing; a return without login drops it; a `resume()` before the page is opened keeps it. One more case should start a second check from inside the action and see that its work survives. For the existing methods it is enough to check that they still show the dialog or open the page without any keeper.

@@ -5,6 +5,9 @@
  * safeShowDialogFragment, so a dialog already visible under CommonConfirmDlg.TAG is not shown
  * twice. The dialog's right button closes it and opens the login page through showUcLogin, which
  * is the same route the no-argument loginValidate takes at once.
+ *
+ * A screen that wants to go on with its work after the login passes that work and an AfterLogin to
+ * loginValidate, and calls AfterLogin.resume() whenever it resumes.
  */
 package com.nd.ele.android.measure.problem.utils;
 
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Runs action at once and returns true when the user is already logged in. Otherwise it shows
+     * the confirm dialog and returns false, and afterLogin keeps action until the screen comes back
+     * from the login page. A newer action replaces the one kept before.
+     */
+    public static boolean loginValidate(FragmentManager fm, Runnable action, AfterLogin afterLogin) {
+        boolean isLogin = afterLogin.runOrKeep(action);
+        if (!isLogin) {
+            showLoginDialog(fm, null, afterLogin);
+        }
+        return isLogin;
+    }
+
+    /**
      * Same check, but when the user is not logged in it opens the login page directly, with no
      * dialog.
      */
@@ -55,7 +71,19 @@
         if (UCManagerUtil.isUserLogin()) {
             isLogin = true;
         } else {
-            showUcLogin();
+            showUcLogin(null);
+        }
+        return isLogin;
+    }
+
+    /**
+     * Like the check that keeps action in afterLogin, but it opens the login page directly, with
+     * no dialog.
+     */
+    public static boolean loginValidate(Runnable action, AfterLogin afterLogin) {
+        boolean isLogin = afterLogin.runOrKeep(action);
+        if (!isLogin) {
+            showUcLogin(afterLogin);
         }
         return isLogin;
     }
@@ -68,7 +96,15 @@
      * The listener may be null. The button handlers in getLoginConfirmDlg run their own steps
      * first and then forward each click to it.
      */
-    public static void showLoginDialog(FragmentManager fm, final CommonConfirmDlg.OnBtnClickListener listener) {
+    public static void showLoginDialog(FragmentManager fm, CommonConfirmDlg.OnBtnClickListener listener) {
+        showLoginDialog(fm, listener, null);
+    }
+
+    /**
+     * Both listener and afterLogin may be null. afterLogin is null when no work waits for the login.
+     */
+    private static void showLoginDialog(FragmentManager fm, final CommonConfirmDlg.OnBtnClickListener listener,
+                                        final AfterLogin afterLogin) {
 
         safeShowDialogFragment(fm, new IDialogBuilder<CommonConfirmDlg>() {
             {
@@ -79,7 +115,7 @@
 
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(listener);
+                return getLoginConfirmDlg(listener, afterLogin);
             }
         }, CommonConfirmDlg.TAG);
     }
@@ -114,7 +150,8 @@
         }
     }
 
-    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener listener) {
+    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener listener,
+                                                       final AfterLogin afterLogin) {
 
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.hyee_login_validate_title);
@@ -147,9 +184,10 @@
             @Override
             public void OnRightClickListener() {
                 // Order matters here: dismiss the dialog, open the login page, then notify the
-                // listener.
+                // listener. Opening the page also tells afterLogin that its action may run once the
+                // screen resumes.
                 loginConfirmDlg.dismiss();
-                showUcLogin();
+                showUcLogin(afterLogin);
                 if (listener != null) {
                     listener.OnRightClickListener();
                 }
@@ -159,16 +197,78 @@
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
-    }
-
-    private static void showUcLogin() {
+        return getLoginConfirmDlg(null, null);
+    }
+
+    private static void showUcLogin(AfterLogin afterLogin) {
+        if (afterLogin != null) {
+            afterLogin.onLoginOpened();
+        }
         // Uses the app-wide context from AppContextUtils, so no Activity is needed. Guest mode is
         // turned off in the page URI.
         AppFactory.instance().goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
     }
 
     /**
+     * Keeps the work of one screen until its user has logged in. The screen holds it in a field, so
+     * that the work goes away together with the screen, and calls resume() from its own onResume().
+     * To be used on the main thread only.
+     */
+    public static class AfterLogin {
+
+        private Runnable mAction;
+        // True once the login page has been opened for mAction, until the screen resumes.
+        private boolean mIsLoginOpened;
+
+        public AfterLogin() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Runs the kept action if the user comes back from the login page logged in, and returns
+         * whether it ran. The action is dropped if the user comes back without logging in. It stays
+         * kept as long as the login page has not been opened.
+         */
+        public boolean resume() {
+            if (!mIsLoginOpened) {
+                return false;
+            }
+            Runnable action = mAction;
+            // Cleared before the run, because the action may call loginValidate again.
+            clear();
+            if (action == null || !UCManagerUtil.isUserLogin()) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+
+        /**
+         * Forgets the kept action, for a screen that no longer wants it to run.
+         */
+        public void clear() {
+            mAction = null;
+            mIsLoginOpened = false;
+        }
+
+        private boolean runOrKeep(Runnable action) {
+            clear();
+            if (UCManagerUtil.isUserLogin()) {
+                action.run();
+                return true;
+            }
+            mAction = action;
+            return false;
+        }
+
+        private void onLoginOpened() {
+            mIsLoginOpened = true;
+        }
+    }
+
+    /**
      * Defers creating the dialog until safeShowDialogFragment finds that it needs one.
      */
     public interface IDialogBuilder<T extends DialogFragment> {
